The station choosing tests check little of what happens when a user searches twice or changes their mind. Each list gets a single search, and the two checks that a Shanghai station and the Pudong coach line are absent never show that those entries can be found at all, so they would pass even if the entries did not exist. Every visit to a list also ends in a choice. We want coverage that successive searches each look through the whole list, and that leaving either list without choosing leaves the form as it was, with the destination still waiting for a departure.

The departure part of the present test types 苏州 once, waits for 苏州-苏州汽车北站, checks that the south station is there too, and then asserts that 上海-上海长途汽车客运总站 is absent. The airport part has the same shape: it types 虹桥, waits for 苏州 - 虹桥机场, and asserts that 苏州 - 浦东机场 is absent. Both absence checks are meant to show that the search filters. Neither proves it, because nothing nearby shows that the absent entry is ever offered under that exact text.

That is the main weakness. If the Shanghai station is renamed in the test data, or its label is built differently, the lookup returns null for a reason unrelated to the search and the assertion still holds. An absence check is only worth something when the same lookup, with the same string, succeeds elsewhere in the same case. The destination search for 南 is better off: it waits for 杭州 to disappear, and the test probably sees 杭州 listed before that, but it too runs only one query.

A second gap follows from the single query. A list that filters the rows it currently shows, instead of the full set it loaded, passes every present search. Typing 苏州 into a fresh list works either way. The mistake only surfaces when a second, unrelated query is typed, because by then the rows it needs have been thrown away. Users do this all the time when they mistype or change their mind, so I want each list searched twice with queries that have no result in common.

Two searches in a row close both gaps at once. In the departure list I type 上海 first, wait for the Shanghai station and check that the Suzhou north station is gone; then I type 苏州 and keep every check that stands today. With the present lines, the input 苏州 gives two Suzhou stations present and one Shanghai label absent, and a misspelt Shanghai label gives the same green result. With the new lines a misspelt label never appears after 上海, so the wait runs out and the case fails with the message about no station found.

The destination list gets the same treatment. I type 杭, wait until 南京 has gone and require 杭州 to remain, then type 南 and require the reverse. A list that narrows its own last result holds only 杭州 after the first query, so 南 leaves it empty: 杭州 disappears, the wait ends, and the following check for 南京 fails. Under the present lines the only query is 南, typed into the full list, and that same faulty list passes. The order matters, since 南 has to be the last query for the tap on 南京 that follows to find its row.

For the airport lines I type 浦东 before 虹桥. The first search establishes that the Pudong line is really on offer from Suzhou and that Hongqiao is filtered out; the second is today's search with its checks intact, and it leaves the Hongqiao row on screen for the tap and the page checks after it. This rests on the test data containing a Pudong line from Suzhou under the label the present assertion uses. It probably does, since the assertion would be pointless otherwise, but it has to be confirmed when the case first runs.

The other missing behaviour is leaving a list empty-handed. In the present cases a row is always tapped: 苏州-苏州汽车北站, 南京 or the Hongqiao line. A user who opens the departure list and goes back sends the form a cancelled result with no data, and a form that reads the data without looking at the result code would crash or blank its text. So one new case opens the departure list, finishes it without a tap, delivers the result and compares the departure text with what it was before.

That case goes one step further, because an unchanged text alone does not show that the form still considers itself without a departure. It then taps the destination and expects the tip about the empty departure city, with no further activity started for a result. If the cancelled result had stored some half-made departure, the tap would open the destination list and the last check would catch it. The text from before is read from the form, not written into the test, so the case does not depend on the wording of a hint.

The matching case for the destination list saves Suzhou as an earlier departure city, just as a user who travelled before would have it, so the list opens at once. It waits until 上海 is listed, finishes the list and delivers the result. Both texts on the form must then equal what they were, which covers a result handler that writes to the wrong field as well as one that clears the right field. I use finish instead of simulating the back key, since whatever a list does on back, a plain finish is what reaches the form as a cancelled result.

I considered separate test methods for each search, but every one would need the same form, list and loading steps, and the point is precisely that the second search runs in a list already filtered by the first. Keeping the pairs inside the existing cases is shorter and tests the right thing. With twice as many searches, though, the cast to the text field and the decor view lookup would be repeated in nearly every line, so two small private helpers carry them: one types into the query field, the other says whether a text is in the list.

What needs checking when this is built is that the inherited deliverResult passes on a cancelled result as readily as a successful one; it probably just forwards the code and data. The boolean helper turns the rewritten null checks into assertTrue and assertFalse, which brings in one new static import and loses no strictness, since it is true exactly when the lookup finds something. The class comment should also state the two new promises, so that a reader knows why each list is searched twice.

@@ -1,6 +1,7 @@
 package com.gartetec.bus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 /**
  * Start and arrive station choose: the coach form's departure opens the stand-in's departure
  * cities with their stations; the destination list holds only the cities a line reaches from there,
- * and the airport coach lines from there, which open the airport coach page.
+ * and the airport coach lines from there, which open the airport coach page. Every search looks
+ * through the whole list again, and a list left without a choice changes nothing on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusStationChooseTest extends BusJobTest {
@@ -55,10 +57,14 @@
         idleUntil("no departure cities listed", () -> findText(dept.getWindow().getDecorView(), "上海") != null);
         assertNotNull(findText(dept.getWindow().getDecorView(), "苏州"));
         // a city's stations come up when the user types its name
-        ((EditText) dept.findViewById(R.id.et_query)).setText("苏州");
-        idleUntil("no station found", () -> findText(dept.getWindow().getDecorView(), "苏州-苏州汽车北站") != null);
-        assertNotNull(findText(dept.getWindow().getDecorView(), "苏州-苏州汽车南站"));
-        assertNull(findText(dept.getWindow().getDecorView(), "上海-上海长途汽车客运总站"));
+        typeQuery(dept, "上海");
+        idleUntil("no station found", () -> isListed(dept, "上海-上海长途汽车客运总站"));
+        assertFalse(isListed(dept, "苏州-苏州汽车北站"));
+        // another name is looked for among all stations, not among those just found
+        typeQuery(dept, "苏州");
+        idleUntil("no station found", () -> isListed(dept, "苏州-苏州汽车北站"));
+        assertTrue(isListed(dept, "苏州-苏州汽车南站"));
+        assertFalse(isListed(dept, "上海-上海长途汽车客运总站"));
         tapText(dept.getWindow().getDecorView(), "苏州-苏州汽车北站");
         assertTrue(dept.isFinishing());
         deliverResult(main, dept, request);
@@ -72,9 +78,12 @@
         // no line leaves Suzhou for Suzhou
         assertNull(findText(dest.getWindow().getDecorView(), "苏州"));
         // a destination is found by its name too
-        ((EditText) dest.findViewById(R.id.et_query)).setText("南");
-        idleUntil("list not searched", () -> findText(dest.getWindow().getDecorView(), "杭州") == null);
-        assertNotNull(findText(dest.getWindow().getDecorView(), "南京"));
+        typeQuery(dest, "杭");
+        idleUntil("list not searched", () -> !isListed(dest, "南京"));
+        assertTrue(isListed(dest, "杭州"));
+        typeQuery(dest, "南");
+        idleUntil("list not searched again", () -> !isListed(dest, "杭州"));
+        assertTrue(isListed(dest, "南京"));
         tapText(dest.getWindow().getDecorView(), "南京");
         assertEquals(Activity.RESULT_OK, shadowOf(dest).getResultCode());
         deliverResult(main, dest, request);
@@ -89,9 +98,12 @@
         form.findViewById(R.id.destination_city_layout).performClick();
         final BusDestListActivity dest = followForResult(main, BusDestListActivity.class);
         idleUntil("no destinations listed", () -> findText(dest.getWindow().getDecorView(), "上海") != null);
-        ((EditText) dest.findViewById(R.id.et_query)).setText("虹桥");
-        idleUntil("no airport line found", () -> findText(dest.getWindow().getDecorView(), "苏州 - 虹桥机场") != null);
-        assertNull(findText(dest.getWindow().getDecorView(), "苏州 - 浦东机场"));
+        typeQuery(dest, "浦东");
+        idleUntil("no airport line found", () -> isListed(dest, "苏州 - 浦东机场"));
+        assertFalse(isListed(dest, "苏州 - 虹桥机场"));
+        typeQuery(dest, "虹桥");
+        idleUntil("no airport line found", () -> isListed(dest, "苏州 - 虹桥机场"));
+        assertFalse(isListed(dest, "苏州 - 浦东机场"));
         tapText(dest.getWindow().getDecorView(), "苏州 - 虹桥机场");
 
         Intent page = shadowOf(dest).getNextStartedActivity();
@@ -102,4 +114,51 @@
         assertEquals("SHA", project.pageParams.get("siteCode"));
         assertEquals("苏州", project.pageParams.get("startCity"));
     }
+
+    @Test
+    public void departureListLeftWithoutAChoiceKeepsTheDestinationWaiting() {
+        BusProjectView form = openBusTab();
+        TextView departure = form.findViewById(R.id.departure_city_text);
+        String before = departure.getText().toString();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        form.findViewById(R.id.departure_city_layout).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        final BusDeptListActivity dept = followForResult(main, BusDeptListActivity.class);
+        idleUntil("no departure cities listed", () -> isListed(dept, "上海"));
+        dept.finish();
+        deliverResult(main, dept, request);
+        assertEquals(before, departure.getText().toString());
+
+        // still no departure: the destination goes on waiting for one
+        form.findViewById(R.id.destination_city_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.bus_home_departure_city_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void destinationListLeftWithoutAChoiceKeepsTheForm() {
+        CityHistory.save(app, new CityHistory(1, true, "苏州", null));
+        BusProjectView form = openBusTab();
+        TextView departure = form.findViewById(R.id.departure_city_text);
+        TextView destination = form.findViewById(R.id.destination_city_text);
+        String departureBefore = departure.getText().toString();
+        String destinationBefore = destination.getText().toString();
+        form.findViewById(R.id.destination_city_layout).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        final BusDestListActivity dest = followForResult(main, BusDestListActivity.class);
+        idleUntil("no destinations listed", () -> isListed(dest, "上海"));
+        dest.finish();
+        deliverResult(main, dest, request);
+        assertEquals(departureBefore, departure.getText().toString());
+        assertEquals(destinationBefore, destination.getText().toString());
+    }
+
+    private void typeQuery(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.et_query)).setText(query);
+    }
+
+    private boolean isListed(Activity list, String text) {
+        return findText(list.getWindow().getDecorView(), text) != null;
+    }
 }
